The call DTO stores a start, an end, a two-phase switch and a first-step deadline, but it cannot say what those dates mean at a given moment. Every screen and service that needs to know whether a call is open has to combine them itself. That includes whether new applications may still come in, or whether the dates contradict each other. The combined logic is easy to get wrong for two-phase calls and unset switches. The DTO should answer these questions itself, with boundaries that are inclusive and behave the same wherever they are used.

Today this DTO is a bag of settings. Start, end and firstStepDeadline are plain Date fields with plain getters. Whether a call is two-phase is a Boolean that may be false, true or null. Whether it is published is another Boolean, and only getPublished turns null into false. Nothing in the class connects these values. A caller asking whether the call is open on a given day has to read four fields and compare dates itself. It also has to decide what a null switch or a missing deadline means. That knowledge belongs to the call, so the call DTO is the natural place to answer.

The risk of leaving it to callers is concrete. getTwophase returns null after setTwophase(null). A caller that writes an if on that result unboxes it and gets a NullPointerException. A caller that forgets the first-step deadline treats a two-phase call as one open window. A caller that uses before and after inconsistently may count the end date as open in one place and closed in another. I want one definition of the phases with inclusive bounds, written once next to the fields it reads.

I introduce a small nested enum of phases. UNSCHEDULED means the dates needed to place a moment are missing. The others are NOT_STARTED, OPEN for single-phase calls, FIRST_STEP and SECOND_STEP for two-phase calls, and CLOSED. The central method, phaseAt, takes a moment and returns one of these. It does not depend on published, because publication and timing are separate questions. Two thin methods build on it. isOpenAt says whether the call is published and inside its period in any of the three open phases. isAcceptingNewApplicationsAt is stricter: it allows only OPEN and FIRST_STEP. In a two-phase call, new applications enter only in the first step.

The boundaries are read exactly. A moment equal to start is not before start, so it counts as inside. A moment equal to end is not after end, so it counts as inside too. A moment equal to firstStepDeadline is not after it and stays FIRST_STEP. Only a strictly later moment is SECOND_STEP. The deadline moment itself therefore still belongs to the first step, which matches how a deadline is normally read. Only an explicit TRUE in twophase makes the call two-phase. False and null both mean a single phase, and twophase is never unboxed.

The missing-data cases need a firm answer. If start or end is null, phaseAt returns UNSCHEDULED rather than guessing. If the call is two-phase but firstStepDeadline is null, it also returns UNSCHEDULED. The alternative would be OPEN, and that would quietly let a misconfigured two-phase call accept applications past the intended split. If end lies before start, a moment before start is NOT_STARTED and any moment at or after start is after end, so CLOSED. No moment is ever inside such a call, which is the safe outcome.

A null moment is a programming error, so phaseAt throws IllegalArgumentException with a short message. I make isOpenAt and isAcceptingNewApplicationsAt call phaseAt before they look at getPublished. That way a null moment fails the same way whether or not the call is published, and does not slip through as false only for unpublished calls.

The UI usually also wants to show when the current phase ends, for a countdown or a "deadline" label. phaseEndAt returns start for NOT_STARTED and firstStepDeadline for FIRST_STEP. It returns end for OPEN and SECOND_STEP, and null for CLOSED and UNSCHEDULED. The getters hand out the stored Date objects themselves, and the existing comments warn about that. This new method returns a copy instead, so a caller that adjusts the returned date for display cannot shift the call's own schedule. The copy goes through a small private static helper that keeps null as null.

The last piece is validateDates. It returns a new list of plain messages, one per contradiction, and an empty list if the dates fit together. It reports a missing start and a missing end separately, and an end before the start. For a two-phase call it reports a missing first-step deadline, or a deadline before the start or after the end. A first-step deadline on a single-phase call is not reported, because phaseAt ignores it there. Keeping it harmlessly avoids nagging about a value left over from switching a call back to one phase. A deadline equal to the end is also accepted. The second step is then empty, but that is a legal if odd configuration, not a contradiction. The method changes nothing on the DTO.

I considered deriving firstStepDeadline in the constructor or making the setters reject inconsistent dates. Both would change behaviour that existing code relies on. CallService creates a fresh DTO with the no-argument constructor. The entity mapper copies every getter straight across, null or not, so a setter that throws would break loading calls that are mid-edit. Reporting problems on request leaves every current getter, setter, default and exception exactly as it is. I also avoid get- or is-prefixed names without parameters for the new public methods, so bean introspection and mappers see no new properties. validateDates is a verb, and the other methods all take a moment.

On serialization: no field is added, and the nested enum is only used as a return type, so the serialized form of an instance does not change. The fixed serialVersionUID stays. I note this in the class comment. I also extend the comments on start and end, twophase, firstStepDeadline, getStart and getPublished so they describe how the new methods read those values. The file header now mentions that the DTO can evaluate its phase.

A worked example helps. Take start at 1 March 00:00, end at 31 May 00:00, twophase true, firstStepDeadline at 15 April 00:00, and published true. Today, asking about 20 April gives nothing: the caller must compare three dates and check the switch. With the new code, phaseAt on 20 April gives SECOND_STEP and isOpenAt gives true. isAcceptingNewApplicationsAt gives false, and phaseEndAt gives a new Date equal to 31 May 00:00. On 15 April 00:00 exactly, phaseAt gives FIRST_STEP and new applications are still accepted. If published is set to null, both open checks give false while phaseAt still reports the timing.

A second example is a call with twophase true and no deadline. Code that assumes one window today would treat it as open from March to May. Now phaseAt gives UNSCHEDULED on any date, both open checks give false, and phaseEndAt gives null. validateDates returns exactly one message, "A two-phase call needs a first step deadline." If the same call has twophase null instead, it is a single-phase call. phaseAt on 20 April gives OPEN and validateDates returns an empty list.

Tests should pin the inclusive edges: a moment equal to start, to end and to firstStepDeadline. They should cover null and false twophase both behaving as single-phase, and UNSCHEDULED for each missing date. They should check end before start, that a null moment throws even on an unpublished call, and that changing the Date returned by phaseEndAt leaves getEnd unchanged. They should also check each validateDates message on its own and the empty list for consistent dates, including a single-phase call with a leftover deadline.

@@ -8,7 +8,9 @@
  * getPublished, which turns null into false; setPriorityAxises, which sorts its argument before
  * storing it; and the MLC map, which is exposed both as the map itself and as a fresh list of its
  * values. Apart from that fresh list, collections are handed out and taken in by reference, so
- * callers that change them change this object.
+ * callers that change them change this object. On top of the plain settings, the DTO can tell
+ * which phase the call is in at a given moment, whether it is open or still accepts new
+ * applications then, when that phase ends, and which of its dates contradict each other.
  */
 package at.plot.eMS.commons.dto.basic;
 
@@ -26,7 +28,8 @@
 /**
  * Implements Serializable so an instance can be written as a whole. This succeeds only if every
  * object reachable from its fields is serializable too, including the DTOs held in its lists and
- * map.
+ * map. The phase evaluation keeps no state of its own and no field holds a CallPhase, so it
+ * adds nothing to the serialized form.
  */
 public class ApplicationCallDTO implements Serializable
 {
@@ -45,7 +48,8 @@
 
 	/**
 	 * Start and end are stored as the caller's own Date objects, with no copy taken. A later
-	 * change to such a Date therefore shows through this DTO.
+	 * change to such a Date therefore shows through this DTO. phaseAt treats both bounds as
+	 * inclusive, and if either is null the call counts as unscheduled.
 	 */
 	private Date start;
 
@@ -54,7 +58,8 @@
 	/**
 	 * The first of the switches the constructor sets to false. Like every Boolean wrapper here,
 	 * its setter can still put it back to null, and a caller that unboxes it then gets a
-	 * NullPointerException.
+	 * NullPointerException. The phase methods read only TRUE as a two-phase call; false and null
+	 * both mean a single submission phase.
 	 */
 	private Boolean twophase;
 	
@@ -138,7 +143,9 @@
 	private Boolean published;
 
 	/**
-	 * Null until set. The constructor does not derive it from start, end or twophase.
+	 * Null until set. The constructor does not derive it from start, end or twophase. It only
+	 * matters when twophase is true, and the deadline moment itself still belongs to the first
+	 * step. A two-phase call without it counts as unscheduled, and validateDates reports it.
 	 */
 	private Date firstStepDeadline;
 
@@ -471,7 +478,8 @@
 	
 	/**
 	 * Returns the stored Date itself, so a caller that mutates it also changes this DTO's start.
-	 * getEnd and getFirstStepDeadline behave the same way.
+	 * getEnd and getFirstStepDeadline behave the same way. phaseEndAt, by contrast, returns a
+	 * copy.
 	 */
 	public Date getStart()
 	{
@@ -491,6 +499,112 @@
 	public void setEnd(Date end)
 	{
 		this.end = end;
+	}
+
+	/**
+	 * Works out which phase the call is in at the given moment from start, end, twophase and
+	 * firstStepDeadline, reading the fields as they are at the time of the call. Start and end are
+	 * inclusive, and so is the first step deadline, which still belongs to the first step. Without
+	 * start or end, or for a two-phase call without a first step deadline, the result is
+	 * UNSCHEDULED. If end lies before start, no moment is inside the call. The published flag
+	 * plays no part here.
+	 *
+	 * @param moment the point in time to evaluate, must not be null
+	 * @return the phase at that moment, never null
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public CallPhase phaseAt(Date moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (start == null || end == null)
+		{
+			return CallPhase.UNSCHEDULED;
+		}
+		if (isTwoPhaseCall() && firstStepDeadline == null)
+		{
+			return CallPhase.UNSCHEDULED;
+		}
+		if (moment.before(start))
+		{
+			return CallPhase.NOT_STARTED;
+		}
+		if (moment.after(end))
+		{
+			return CallPhase.CLOSED;
+		}
+		if (!isTwoPhaseCall())
+		{
+			return CallPhase.OPEN;
+		}
+		if (moment.after(firstStepDeadline))
+		{
+			return CallPhase.SECOND_STEP;
+		}
+		return CallPhase.FIRST_STEP;
+	}
+
+	/**
+	 * Tells whether the call is published and inside its submission period at the given moment,
+	 * that is in phase OPEN, FIRST_STEP or SECOND_STEP. A call whose published flag is false or
+	 * null is never open. A null moment throws IllegalArgumentException either way.
+	 *
+	 * @param moment the point in time to evaluate, must not be null
+	 * @return true if the call is open at that moment
+	 */
+	public boolean isOpenAt(Date moment)
+	{
+		CallPhase phase = phaseAt(moment);
+		if (!getPublished())
+		{
+			return false;
+		}
+		return phase == CallPhase.OPEN || phase == CallPhase.FIRST_STEP || phase == CallPhase.SECOND_STEP;
+	}
+
+	/**
+	 * Tells whether a new application may be started at the given moment. This is stricter than
+	 * isOpenAt: in a two-phase call, new applications enter only during the first step, so
+	 * SECOND_STEP does not count. A null moment throws IllegalArgumentException either way.
+	 *
+	 * @param moment the point in time to evaluate, must not be null
+	 * @return true if the call is published and in phase OPEN or FIRST_STEP
+	 */
+	public boolean isAcceptingNewApplicationsAt(Date moment)
+	{
+		CallPhase phase = phaseAt(moment);
+		if (!getPublished())
+		{
+			return false;
+		}
+		return phase == CallPhase.OPEN || phase == CallPhase.FIRST_STEP;
+	}
+
+	/**
+	 * Returns the moment at which the phase that holds at the given moment ends. That is start
+	 * for NOT_STARTED, firstStepDeadline for FIRST_STEP, and end for OPEN and SECOND_STEP. A
+	 * closed or unscheduled call gives null. The result is a new Date, so changing it leaves this
+	 * DTO untouched.
+	 *
+	 * @param moment the point in time to evaluate, must not be null
+	 * @return a copy of the date that closes the current phase, or null
+	 */
+	public Date phaseEndAt(Date moment)
+	{
+		switch (phaseAt(moment))
+		{
+			case NOT_STARTED:
+				return copyOf(start);
+			case FIRST_STEP:
+				return copyOf(firstStepDeadline);
+			case OPEN:
+			case SECOND_STEP:
+				return copyOf(end);
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -1037,7 +1151,8 @@
 	/**
 	 * The only getter that guards against null, so callers can unbox its result directly. After
 	 * setPublished(null) it returns false, whereas getTwophase returns null after
-	 * setTwophase(null).
+	 * setTwophase(null). isOpenAt and isAcceptingNewApplicationsAt rely on this, so a call whose
+	 * flag is false or null is never open.
 	 */
 	public Boolean getPublished() {
 		if(published == null) {
@@ -1063,6 +1178,40 @@
 	}
 
 	/**
+	 * Checks start, end and firstStepDeadline against each other and against twophase. Returns
+	 * one message per contradiction in a new list, which is empty if the dates fit together. A
+	 * first step deadline on a single-phase call is ignored by phaseAt and is not reported, nor is
+	 * a deadline equal to the end. Nothing is changed on the DTO.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validateDates() {
+		List<String> problems = new ArrayList<>();
+		if (start == null) {
+			problems.add("The call start is not set.");
+		}
+		if (end == null) {
+			problems.add("The call end is not set.");
+		}
+		if (start != null && end != null && end.before(start)) {
+			problems.add("The call end lies before the call start.");
+		}
+		if (isTwoPhaseCall()) {
+			if (firstStepDeadline == null) {
+				problems.add("A two-phase call needs a first step deadline.");
+			} else {
+				if (start != null && firstStepDeadline.before(start)) {
+					problems.add("The first step deadline lies before the call start.");
+				}
+				if (end != null && firstStepDeadline.after(end)) {
+					problems.add("The first step deadline lies after the call end.");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
 	 * Returns null on a new instance, since the constructor leaves envisagedbudget unassigned.
 	 */
 	public Boolean getEnvisagedbudget() {
@@ -1353,4 +1502,35 @@
 	public void setUsecontactpoints(boolean usecontactpoints) {
 		this.usecontactpoints = usecontactpoints;
 	}
+
+	/**
+	 * Only an explicit TRUE makes the call two-phase; false and null both mean a single phase,
+	 * and nothing is unboxed.
+	 */
+	private boolean isTwoPhaseCall() {
+		return Boolean.TRUE.equals(twophase);
+	}
+
+	/**
+	 * Copies a Date so that callers cannot change the stored one through the result. Null stays
+	 * null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * The phases an application call passes through over time, as reported by phaseAt.
+	 * UNSCHEDULED means the dates needed to place a moment are missing. OPEN is used for
+	 * single-phase calls, and FIRST_STEP and SECOND_STEP for two-phase calls.
+	 */
+	public enum CallPhase
+	{
+		UNSCHEDULED,
+		NOT_STARTED,
+		OPEN,
+		FIRST_STEP,
+		SECOND_STEP,
+		CLOSED
+	}
 }
